The works grid adapter's cell binding is hard to follow and partly pointless. Every cell goes through one image reference shared by the whole adapter. The tag put on a new cell holds the previous cell's image, or nothing, and is never really used. A tap also measures the most recently bound image and throws the result away.

Tidy this up so that each cell keeps track of its own image and position, and binding reads clearly. Loading, the handling of empty paths and what a tap opens must stay as they are. Only a cell's tag may differ.

The trouble starts with the currentImage field. It is a single reference on the adapter, yet binding uses it as if it belonged to the cell being bound. After each bind it points at whichever image was handled last, so anything that reads it later, outside that one call, reads the wrong cell's image unless the last cell happens to be the right one.

The tag shows this most clearly. When convertView is null, the code inflates a cell and calls setTag with currentImage before looking up the new cell's own image. The first cell therefore gets a null tag, and the second gets the first cell's image. In the recycled branch that tag is read back into currentImage, and straight after the if block findViewById overwrites it. So the wrong tag does no visible harm, but only because it is ignored: the lookup the tag should save runs on every bind.

The click listener has the same flaw. It allocates a two-element array, asks currentImage for its location on screen and then never uses the array. Even if someone did use it, it would describe the last bound image and not the tapped one. The only effect that matters is the call to openBigPhoto with sourceId and the captured position.

The class already has a ViewHolder with an imageView member, which is the natural home for what a cell needs to remember. I give it a position as well, fill in the image when the cell is inflated, and store the holder as the cell's tag. A fresh cell and a recycled one then follow the same path: read the holder from the tag, write the position, show the photo. The else branch goes away, and so does the currentImage field.

I could fix the tag with a smaller step, by moving the lookup ahead of setTag and keeping the image itself as the tag. That would still need a new listener on every bind to capture the position, and it would leave the unused holder lying around. Making currentImage a local variable would cure the shared state but keep the repeated lookup. The holder deals with both, and it is already there.

With the position in the holder, the listener can be set once per cell, at inflation. It closes over the holder and reads holder.position when the tap arrives. This is equivalent to replacing the listener on each bind, because the present code also leaves the cell with the position from its latest bind. The one thing to get right is that the position is written on every bind, including those where no image is loaded, so I set it before the photo is handled at all.

Take sourceId "s1" with positions 0, 1 and 2 bound to three fresh cells, followed by a tap on the first. Today the tags are null, the image of cell 0 and the image of cell 1. The tap measures the image of cell 2, discards the numbers and calls openBigPhoto("s1", 0). Afterwards each tag is that cell's own holder, with positions 0, 1 and 2, and the tap calls openBigPhoto("s1", 0) without measuring anything.

Now suppose the first cell is recycled for position 12. Today its null tag goes into currentImage, the lookup replaces it, and a new listener capturing 12 is installed. Afterwards the holder is found through the tag, its position goes from 0 to 12, and the listener installed at inflation reads 12. Both open position 12. If the item at 12 has an empty path, both also leave the earlier picture in place; that is a quirk the existing comment describes, and a refactor is not the place to alter it.

I split the work into two private helpers. One inflates a cell and wires its holder and listener; the other shows a photo in an image view. The check for an empty path and the creation of an ImageLoader on first need when none was given move along unchanged into the second. I keep that creation lazy and do not pull it into the constructor, since doing so would change when a loader comes into being. The path is already in a local variable, so I pass that to displayImage and do not ask the item for it again; getImagePath is probably a plain getter, so this should make no difference.

Inflation still takes the parent and false, so the cell keeps the layout parameters from its layout without being attached early. The item is still fetched after the cell exists, so an out-of-range position fails at the same point as before. Dropping the location call loses nothing, because its output goes nowhere. Dropping the field also means the adapter itself no longer holds on to the last image it bound.

The one outwardly visible difference is the type of a cell's tag: a ViewHolder where there used to be an image or null. Code reading that tag from elsewhere would be odd given what it holds today, but it is worth a quick search before merging. Two comments need care: the one in the listener speaks of a position captured when the listener was created, which stops being true, and the class comment should say what a cell carries. I keep ViewHolder's name and its imageView member, and it stays static.

A test should bind a fresh cell, tap its image and expect the viewer to open with the given source id and that position. It should then pass the same view back as convertView for another position and expect the new position on a tap, once with a normal path and once with an empty one. Binding several cells and then tapping the first guards against shared state returning. Finally, the recycled call should return the same view with the same holder, and the empty path should trigger no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photo items, each a circular, center-cropped image loaded through ImageLoader
  * with a placeholder. Tapping an image opens the large-photo view through FragmentNavigator, using
- * this adapter's source id and the cell's position. The items list, the context and the listView
- * are inherited from PhotoGridAdapter. addItems appends to the items and clearPhotos removes them
- * all.
+ * this adapter's source id and the cell's position. Each cell carries a ViewHolder as its tag, set
+ * once when the cell is inflated and given the new position on every bind. The items list, the
+ * context and the listView are inherited from PhotoGridAdapter. addItems appends to the items and
+ * clearPhotos removes them all.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -28,7 +29,6 @@
 
 	private LayoutInflater inflater = null;
 	private String sourceId = null;
-	private ImageView currentImage = null;
 	private ImageLoader imageLoader;
 	private DisplayOptions imageOptions;
 	public WorksGridAdapter(Context context, String sourceId , ImageLoader imageLoader) {
@@ -66,36 +66,45 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = convertView; 
 		if (view == null) {
-			// Inflated against the parent without attaching, so the layout's own layout parameters
-			// apply.
-			view = inflater.inflate(R.layout.works_index_grid_item, arg2, false);
-			view.setTag (currentImage);
-		} else {
-			currentImage = (ImageView) view.getTag();
+			view = inflateCell(arg2);
 		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+		// Written on every bind, even when no image is loaded, because the cell's click listener
+		// reads it.
+		holder.position = position;
+		bindPhoto(holder.imageView, (PhotoItem) items.get(position));
+		return view;
+	}
 
-		currentImage = (ImageView) view.findViewById(R.id.ivIndexItemimg);
-		PhotoItem photoItem = (PhotoItem) items.get(position);
+	// Creates a cell with its holder as the tag and a click listener that serves every later bind.
+	private View inflateCell(ViewGroup parent) {
+		// Inflated against the parent without attaching, so the layout's own layout parameters
+		// apply.
+		View view = inflater.inflate(R.layout.works_index_grid_item, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.ivIndexItemimg);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Opens the viewer with the source id given to the constructor and the position
+				// the cell was last bound to.
+				FragmentNavigator.openBigPhoto(sourceId, holder.position);
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindPhoto(ImageView imageView, PhotoItem photoItem) {
 		String url = photoItem.getImagePath();
 		// An empty path skips loading, leaving whatever image the recycled cell already had.
 		if (!TextUtils.isEmpty(url)) {
 			if (imageLoader == null) {
 				imageLoader = new ImageLoader(context);
 			}
-			imageLoader.displayImage(photoItem.getImagePath(), currentImage, imageOptions);
+			imageLoader.displayImage(url, imageView, imageOptions);
 		}
-		currentImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				int[] location = new int[2] ;
-				currentImage.getLocationOnScreen(location);
-				// Opens the viewer with the source id given to the constructor and the position
-				// captured when this listener was created.
-				FragmentNavigator.openBigPhoto(sourceId, position);
-			}
-		});
-		return view;
 	}
 
 	@Override
@@ -116,6 +125,8 @@
 	
 	static class ViewHolder{
 		ImageView imageView;
+		// Position of the item the cell was last bound to.
+		int position;
 	}
 	
 }
